QualeLinFragment2 can only start empty. When there is no saved state, the buy summary, the sell summary and the subscriber parameter all stay at their defaults, even if the screen that creates the fragment already holds them. Let callers hand these over through the builder, with `summaries(buy, sell)` and `subscriberParam(param)`, so a new fragment begins with that data. Saved state must still win when the fragment is recreated, and bundles that are already saved must stay readable. Callers that pass nothing should see no difference, and the order-pending flag must not become something a caller can set.

The fragment has one source for its starting values, the saved bundle. restoreState returns at once when that bundle is null, so on a first start buySummary, sellSummary, subscriberParam and orderPending keep whatever defaults they have. The builder does no better: build creates the fragment, calls setArguments(args) and returns it, and nothing in restoreState looks at those arguments. A screen that already holds both summaries has no typed way to pass them along.

The natural channel is the arguments bundle, because the builder already owns args and already attaches it. I considered public setters on the fragment, to be called after build. Values set that way reach a recreated instance only through the saved state, and a caller could set them too late, after the fragment has started. Arguments travel with the fragment and are in place before it is created, which suits starting data better.

On the reading side, the place to act is the null branch of restoreState. That branch already means there is nothing to restore, so it is where starting data belongs. Before returning it will call a small private method that reads the arguments. When a saved bundle exists, the arguments are not consulted at all, so the two sources can never be mixed field by field.

This matters most on recreation. Suppose the builder was given summary A for the buy side, and by the time state is saved buySummary has moved on to B. The saved bundle then holds B under "buyQualeLin" while the arguments still hold A, and the fragment has to come back with B. The same goes if buySummary has become null by then: the saved null has to stand, and A must not return as stale data. Falling back to the arguments for each missing or null value would get that second case wrong, so the choice is made once, on the bundle as a whole.

For a first start, take a builder given summaries(A, null) and no subscriber parameter. Under the present lines there is no such call, and a null bundle leaves buySummary at its default. Under the new lines buySummary becomes A, sellSummary is set to null, and subscriberParam and orderPending are left alone. With a bare builder() the arguments contain none of the three keys, so every field keeps its default exactly as now. SeldaRexFragment obtains its builder through QualeLinFragment2.builder(), whose signature does not move, so that call keeps compiling and behaving as it does.

I check containsKey before each assignment and do not simply assign whatever getSerializable returns. A default set in the superclass would otherwise be overwritten with null just because a caller left that argument out. The check also gives an explicit null a clear meaning: the caller said this side is empty. getArguments can itself be null when a fragment is made without the builder, so that case returns early and leaves the defaults in place.

orderPending stays out of the builder on purpose. Its saved key, "isOrderRequesting", points to an order in progress, which is something the fragment finds out for itself and not something a creator should claim. It is still saved and restored under the same literal key, and the method that reads arguments never touches it.

The three keys now have more readers and writers: the restore code, the save code, the argument reader and the builder. A typo in any one of them would silently lose the value, so I move these names into private constants with the very same strings. Bundles written before the change therefore stay readable. Using one name in both the saved state and the arguments is safe because they are separate Bundle objects. The comment on restoreState says a null bundle leaves all four fields at their defaults, which stops being true, so it has to be reworded.

The builder gets two methods and not three. Both summaries are usually known together, so one call taking both keeps a caller from supplying one side and forgetting the other, and null is accepted for either. The subscriber parameter is a separate concern and gets its own method. Both return the builder so calls can be chained before build. One thing still has to be checked: the superclass probably reads these fields later, when it sets up its views, and it should not reset them during its own creation.

Tests should pin the order of precedence. With a null bundle and all three arguments given, the fields should equal what was passed. With a saved bundle and different arguments, the saved values should win, including a saved null. With no arguments, the defaults should hold, and orderPending should be unaffected by anything the two new builder methods accept. A bundle written with the literal strings "buyQualeLin", "sellQualeLin" and "qualeLinParam" should still restore, which guards the stored names against an accidental rename.

@@ -19,6 +19,11 @@
 import telderia.AbstractQualeLinView;
 
 public final class QualeLinFragment2 extends QualeLinBaseFragment implements ViewFinder, ViewBindable {
+	// Used in both the saved state and the arguments. The values must not change, saved bundles hold them.
+	private static final String KEY_BUY_SUMMARY = "buyQualeLin";
+	private static final String KEY_SELL_SUMMARY = "sellQualeLin";
+	private static final String KEY_SUBSCRIBER_PARAM = "qualeLinParam";
+
 	private final ViewBinderRegistry injector = new ViewBinderRegistry();
 	private final Map<Class<?>, Object> componentMap = new HashMap<>();
 	private View rootView;
@@ -32,18 +37,40 @@
 	}
 
 	/**
-	 * A null bundle leaves all four fields at their defaults. Keys must match those written in onSaveInstanceState.
+	 * A null bundle means a first start, which takes its values from the arguments. Otherwise the arguments are
+	 * ignored, even where a saved value is null. Keys must match those written in onSaveInstanceState.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
+			readArguments();
 			return;
 		}
-		this.buySummary = (QualeLin) savedInstanceState.getSerializable("buyQualeLin");
-		this.sellSummary = (QualeLin) savedInstanceState.getSerializable("sellQualeLin");
+		this.buySummary = (QualeLin) savedInstanceState.getSerializable(KEY_BUY_SUMMARY);
+		this.sellSummary = (QualeLin) savedInstanceState.getSerializable(KEY_SELL_SUMMARY);
 		this.subscriberParam = (QualeLinSubscriberParam) savedInstanceState.getSerializable(
-				"qualeLinParam");
+				KEY_SUBSCRIBER_PARAM);
 		// orderPending is stored under the key "isOrderRequesting".
 		this.orderPending = savedInstanceState.getBoolean("isOrderRequesting");
+	}
+
+	/**
+	 * A field whose argument was not given keeps its default. orderPending is never taken from the arguments.
+	 */
+	private void readArguments() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.containsKey(KEY_BUY_SUMMARY)) {
+			this.buySummary = (QualeLin) arguments.getSerializable(KEY_BUY_SUMMARY);
+		}
+		if (arguments.containsKey(KEY_SELL_SUMMARY)) {
+			this.sellSummary = (QualeLin) arguments.getSerializable(KEY_SELL_SUMMARY);
+		}
+		if (arguments.containsKey(KEY_SUBSCRIBER_PARAM)) {
+			this.subscriberParam = (QualeLinSubscriberParam) arguments.getSerializable(
+					KEY_SUBSCRIBER_PARAM);
+		}
 	}
 
 	public static QualeLinFragmentBuilder builder() {
@@ -56,9 +83,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("buyQualeLin", buySummary);
-		outState.putSerializable("sellQualeLin", sellSummary);
-		outState.putSerializable("qualeLinParam", subscriberParam);
+		outState.putSerializable(KEY_BUY_SUMMARY, buySummary);
+		outState.putSerializable(KEY_SELL_SUMMARY, sellSummary);
+		outState.putSerializable(KEY_SUBSCRIBER_PARAM, subscriberParam);
 		outState.putBoolean("isOrderRequesting", orderPending);
 	}
 
@@ -127,5 +154,22 @@
 			return fragment;
 		}
 
+		/**
+		 * Summaries the fragment holds on a first start. Either may be null.
+		 */
+		public QualeLinFragmentBuilder summaries(QualeLin buySummary, QualeLin sellSummary) {
+			args.putSerializable(KEY_BUY_SUMMARY, buySummary);
+			args.putSerializable(KEY_SELL_SUMMARY, sellSummary);
+			return this;
+		}
+
+		/**
+		 * Subscriber parameter the fragment holds on a first start.
+		 */
+		public QualeLinFragmentBuilder subscriberParam(QualeLinSubscriberParam subscriberParam) {
+			args.putSerializable(KEY_SUBSCRIBER_PARAM, subscriberParam);
+			return this;
+		}
+
 	}
 }
